The scheduler tests cover delays, the thread tasks run on, disposal of a whole worker and errors thrown from worker tasks. Several guarantees callers depend on are not checked. Nothing confirms that tasks run in delay order, or that tasks with equal delays keep the order they were scheduled in. Nothing shows that disposing one task a worker returned leaves the worker and its other tasks alone. Nothing covers an exception thrown from a directly scheduled task, or shows that later tasks still run after a failure. Add cases for these behaviours.

The test class drives HandlerScheduler through a handler on the paused main looper and moves fake time forward with `advance`, which calls `idleFor` on the looper shadow. Three things are checked today. The first test checks a direct task's delay, the thread it runs on, and that disposing its `Disposable` cancels it. The second checks that disposing a worker drops the worker's pending tasks and makes later `schedule` calls return already-disposed handles. The third checks that an exception thrown from a worker task reaches the `RxJavaPlugins` error handler, wrapped so that `getCause` is the original exception.

The first two tests assert on a list of labels, but no test has two tasks becoming due at different times in a deliberate order. Nothing shows that a short delay scheduled late overtakes a longer one scheduled early. Nothing shows that two tasks with equal delays come out in submission order. Operators built on this scheduler assume both. A mistake in how the scheduler converts delays or posts messages could break either, and the current tests would still pass.

Disposal also has a gap. The first test disposes a single task, but a direct one, with no worker involved. The second disposes a whole worker. Nothing checks the case in between: disposing one task that a worker returned. That task should be cancelled while the worker stays alive and its other tasks stay queued. The worker implementation probably removes one task by its runnable and removes a whole worker by a shared token. If it mixed the two up, disposing one task could silently wipe the worker's queue. The second test says in a comment that disposing `worker` leaves `other` alone, but it only shows that through the `"other"` entry in the final list. It never asserts that `other` itself is undisposed.

The error path is tested only through `createWorker().schedule`. Direct scheduling probably wraps the runnable in its own object, and that object must also route failures to the plugins. The existing test also posts only the throwing task, so it does not show that the looper keeps going. If the exception escaped the scheduler's wrapper, it would probably surface out of `idleFor` and end the test. A following task that runs on time is a clear way to prove it did not escape.

I am covering this with new cases and small sharpenings, not a different testing approach. One could pull in a test scheduler, or use a real background looper with latches. The existing tests deliberately use the paused main looper so that delays are exact, and the new checks need exactly that. Because `SystemClock.uptimeMillis` does not move between calls while the looper is paused, two tasks posted with the same delay get the same due time. The message queue keeps equal due times in insertion order, so the FIFO expectation is well defined and needs no real clock.

The ordering case schedules `"b"` and then `"c"` on a worker with 20 ms each. It then schedules `"a"` directly with 10 ms, and last `"now"` on the worker with no delay. Advancing by 0 should give `["now"]`. Another 10 ms should give `["now", "a"]`. Another 10 ms should give `["now", "a", "b", "c"]`. Mixing `scheduleDirect` and worker tasks is deliberate. Both should post to the same handler, so their relative order is governed purely by due time. Today that scenario has no assertion at all. After the change, each step pins one piece: the zero delay overtakes everything, the 10 ms task comes before the 20 ms ones, and the equal 20 ms pair keeps submission order.

The single-task disposal case schedules `"dropped"` and `"kept"` on one worker, both at 50 ms, and disposes only the first handle. It asserts that the handle reports disposed and the worker does not. It then schedules `"afterwards"` at 10 ms to prove the worker still accepts work. After advancing 50 ms the expected list is `["afterwards", "kept"]`. That ordering also follows from the due times, 10 ms against 50 ms. In the existing worker test I add an `assertFalse(other.isDisposed())` right after the worker is disposed. That turns the comment's claim into a direct check without loosening anything already there. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The direct error case installs a collecting error handler and schedules a throwing task with `scheduleDirect` at 10 ms. It then schedules a second direct task at 10 ms that records `"next"`. After `advance(10)` it expects exactly one error, whose cause is the same instance as the thrown exception, and expects `ran` to be `["next"]`. The cause check copies the worker test on purpose. The plugins probably wrap a plain `RuntimeException` before handing it over, and there is no reason for the direct path to differ. The `@After` method already resets the plugins, so the handler set here cannot leak into other tests.

I also have to keep the file's header comment true. It currently says the tests check "when and on which thread tasks run" and that an exception from "a task" reaches the plugins. It should now mention order, cover both direct and worker errors, and say that the tasks that follow still run. The body comments in the new tests follow the file's style: short prose above the assertions, explaining why the expected list looks as it does.

Edge cases I am leaving alone are negative delays and periodic scheduling. I cannot see how the scheduler treats a negative delay, and guessing would bake in a contract nobody has agreed on. Periodic tasks probably go through RxJava's drift-compensating default, which reads a real clock rather than the looper's fake one. Exact periodic assertions would therefore be fragile. Everything added here depends only on due times that the paused looper makes exact.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of HandlerScheduler, an RxJava Scheduler that posts work to an Android
  * Handler, here one on the main looper. The paused main looper is advanced by hand through fake
- * time, which makes the delays exact. The tests check when and on which thread tasks run, and what
- * disposing a single task or a whole worker does. They also check that an exception thrown by a
- * task reaches RxJavaPlugins.
+ * time, which makes the delays exact. The tests check when, in which order and on which thread
+ * tasks run, and what disposing a single task or a whole worker does. They also check that an
+ * exception thrown by a task, whether scheduled directly or through a worker, reaches
+ * RxJavaPlugins without stopping the tasks that follow.
  */
 package app.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void tasksRunInDelayOrderAndEqualDelaysKeepSubmissionOrder() {
+        Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(() -> ran.add("b"), 20, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("c"), 20, TimeUnit.MILLISECONDS);
+        scheduler.scheduleDirect(() -> ran.add("a"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("now"));
+        // The task posted with no delay runs first even though it was scheduled last. The 10 ms
+        // task runs next, and the two 20 ms tasks then run in the order they were scheduled.
+        advance(0);
+        assertEquals(List.of("now"), ran);
+        advance(10);
+        assertEquals(List.of("now", "a"), ran);
+        advance(10);
+        assertEquals(List.of("now", "a", "b", "c"), ran);
+    }
+
+    @Test
     public void disposingAWorkerRemovesItsPendingTasksAndLaterSchedulesComeBackDisposed() {
         Scheduler.Worker worker = scheduler.createWorker();
         Scheduler.Worker other = scheduler.createWorker();
@@ -75,9 +94,25 @@
         // task never runs.
         worker.dispose();
         assertTrue(worker.isDisposed());
+        assertFalse(other.isDisposed());
         assertTrue(worker.schedule(() -> ran.add("after")).isDisposed());
         advance(100);
         assertEquals(List.of("now", "other"), ran);
+    }
+
+    @Test
+    public void disposingOneWorkerTaskLeavesTheWorkerAndItsOtherTasksRunning() {
+        Scheduler.Worker worker = scheduler.createWorker();
+        Disposable dropped = worker.schedule(() -> ran.add("dropped"), 50, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("kept"), 50, TimeUnit.MILLISECONDS);
+        dropped.dispose();
+        // Only the disposed task is cancelled. The worker stays usable, so a task scheduled on it
+        // afterwards still runs, and its shorter delay puts it first.
+        assertTrue(dropped.isDisposed());
+        assertFalse(worker.isDisposed());
+        worker.schedule(() -> ran.add("afterwards"), 10, TimeUnit.MILLISECONDS);
+        advance(50);
+        assertEquals(List.of("afterwards", "kept"), ran);
     }
 
     @Test
@@ -94,4 +129,21 @@
         // getCause is compared.
         assertSame(failure, errors.get(0).getCause());
     }
+
+    @Test
+    public void aThrowingDirectTaskGoesToThePluginsErrorHandlerAndLaterTasksStillRun() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        RuntimeException failure = new RuntimeException("direct");
+        scheduler.scheduleDirect(() -> {
+            throw failure;
+        }, 10, TimeUnit.MILLISECONDS);
+        scheduler.scheduleDirect(() -> ran.add("next"), 10, TimeUnit.MILLISECONDS);
+        advance(10);
+        // The failure is handed to the plugins like a worker's, so the task due at the same time
+        // still runs.
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0).getCause());
+        assertEquals(List.of("next"), ran);
+    }
 }
